Callers that need a server address or the demo sign-up address have to assemble it themselves. The demo address is handed out as a raw template, so every caller must run String.format on it and pass the code through unescaped. A code containing a space, an ampersand or a percent sign then produces a broken or misleading query. The time-service address is joined by plain concatenation and only works while the server base ends in a slash. I want these addresses to come out ready to use, with the code safely escaped and one consistent joining rule, while every existing getter keeps returning what it returns today.

Most of this class is a set of constants behind static getters, and only two kinds of value are derived from others. One is the time-service address, which getArlTimeServerUrl builds by concatenating targetServerPath and "api/mobile/time/". The other is the system paths, joined from companyDirectory, the upper-cased appName and systemDirectory; separately, getDemoRegisterLink returns the demo sign-up link as a template with one %s slot for the code. Neither the time-service address nor the demo link is assembled robustly, and the comments above them already say so.

The comment on the time-service getter warns that the base ends in a slash and the concatenation adds none. Dropping that trailing slash from the base would merge the host and the first path segment into one. The demo link's comment says the template must go through String.format with exactly one argument before it is usable.

Leaving that step to callers has a second cost beyond repetition. Callers format the template directly with whatever code they have, so nothing escapes it. Take a code such as "AB 12&x". It yields a query with a literal space and a stray ampersand, and the server would probably see code as "AB 12" plus an extra parameter named x. A percent sign in the code would be read as the start of an escape sequence. The class owns this template, so it should also own turning a code into a valid address.

I want three things. First, a single private helper that joins the server base and a relative path. It strips trailing slashes from the base, strips leading slashes from the path, and puts exactly one slash between them. Second, a public getServerUrl(String relativePath) built on that helper, so other endpoints on the same server can be resolved the same way instead of being concatenated by hand. Third, an overload getDemoRegisterLink(String code) that URL-encodes the code as UTF-8 and fills the slot.

The no-argument getDemoRegisterLink stays exactly as it is. Existing callers format it themselves and must keep getting the raw template. getServerApiPath is also untouched.

I considered just fixing the time-service concatenation in place. That would solve one address and leave the next endpoint to repeat the mistake. A path-joining helper that every server address goes through is the natural generalisation. I also considered changing the no-argument demo getter to return a formatted link. That would break callers that pass its result to String.format, because they depend on the %s still being there, so a separate overload is the compatible route.

The time-service path moves into its own constant, timeServicePath, holding "api/mobile/time/". getArlTimeServerUrl becomes getServerUrl(timeServicePath). With the current base ending in one slash, the joiner removes that slash, adds one back, and appends the path unchanged. The result is the base followed by "api/mobile/time/", identical to today's value and still ending in a slash. If the base were ever written without its trailing slash, the result would now be the same rather than a merged segment. The comment above the getter is false after this change and has to be rewritten to describe the joining rule.

The joiner has a few edge cases. A null or empty relative path returns the base untouched, so getServerUrl(null) equals getServerApiPath(). A path of "/" strips to the empty string and gives base-without-slash plus "/", which is the base again. Leading slashes such as "/api/mobile/sync" are removed, giving the base followed by "api/mobile/sync". Only trailing slashes of the base are stripped, so the double slash after the scheme is never touched. The path's own trailing slash is kept, because the time-service address depends on it.

For the demo overload, URLEncoder.encode with "UTF-8" is in the standard library and fits this code's Android-era style. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I convert it to an IllegalStateException rather than pushing a checked exception onto callers. This needs imports for URLEncoder and UnsupportedEncodingException.

The encoder turns "AB 12&x" into "AB+12%26x". That is a correct form-style query value, and the link then carries code=AB+12%26x with the remaining parameters intact. The encoded string may contain percent signs, which is harmless here. String.format only parses the template, never the arguments, so "%26" inside the argument is copied literally. A null code gets an IllegalArgumentException instead of being formatted as the word "null".

The demo field's comment also needs updating. It should still say the field is a one-slot template, and add that the overload is the way to get a finished link.

Tests should pin several things. getArlTimeServerUrl() must keep returning the server base followed by "api/mobile/time/". getServerUrl on "api/x", "/api/x" and "//api/x" must all yield the same address. getServerUrl(null) and getServerUrl("") must equal getServerApiPath(). getDemoRegisterLink("AB 12&x") must contain "code=AB+12%26x&bo=prod&app=focr". A plain alphanumeric code must give the same string as String.format on the raw template, which is how existing callers build it today. The existing assertion on the app name is unaffected.

@@ -7,6 +7,9 @@
  * order.
  */
 package arl.terminal.marinelogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FlavorSettings extends ServerFlavorSettings {
     private static final String log_file_name = "forestrybreakbulkcargoconditionrecorder.log";
@@ -21,6 +24,7 @@
 
     private static final String appName = "focr";
     private static final String targetServerPath = "https://ml.marine-company.example/";
+    private static final String timeServicePath = "api/mobile/time/";
     private static final String companyDirectory = "ARL";
     private static final String systemDirectory = ".system";
     private static final String companySystemPath = "/" + companyDirectory + "/" + systemDirectory;
@@ -34,7 +38,9 @@
     private static final String freeSignUpRegisterLink = "";
     /**
      * A format template with one %s slot for the code query value, so it has to go through
-     * String.format with exactly one argument before it is a usable address.
+     * String.format with exactly one argument before it is a usable address. The overload
+     * getDemoRegisterLink(String) does that and URL-encodes the code first; the no-argument
+     * getter keeps returning the raw template for callers that format it themselves.
      */
     private static final String demoRegisterLink = "https://cloud.marine-company.example/ml-plus/demo?code=%s&bo=prod&app=focr";
 
@@ -53,11 +59,19 @@
     }
 
     /**
-     * The server path ends in a slash, and this concatenation adds none, so changing the base
-     * without that trailing slash would merge the two path segments.
+     * Resolves a path against the server base with exactly one slash between them, whether or
+     * not the base ends in a slash or the path starts with one. A null or empty path gives the
+     * base unchanged. A trailing slash on the path is kept.
+     */
+    public static String getServerUrl(String relativePath){
+        return joinUrl(targetServerPath, relativePath);
+    }
+
+    /**
+     * Built through getServerUrl, so it does not depend on the base ending in a slash.
      */
     public static String getArlTimeServerUrl(){
-        return targetServerPath + "api/mobile/time/";
+        return getServerUrl(timeServicePath);
     }
 
     public static String getCompanyDirectory(){
@@ -108,7 +122,41 @@
         return demoRegisterLink;
     }
 
+    /**
+     * Fills the code slot of the demo template with the code URL-encoded as UTF-8, so spaces,
+     * ampersands and percent signs in the code cannot break the query.
+     */
+    public static String getDemoRegisterLink(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        return String.format(demoRegisterLink, encodeQueryValue(code));
+    }
+
     public static String getPrivacyPolicyApiUrl() {
         return PRIVACY_POLICY_API_URL;
     }
+
+    private static String joinUrl(String base, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relativePath.substring(start);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
